The intro screen of the full-registration flow is harder to follow than its small job deserves. One setup method fills in the document text, looks up the scan button and also holds the whole scan-permission request, buried in a click listener inside a null check with further callbacks inside that. The class also carries a state-saving override that does nothing but delegate. We want each concern readable on its own and the dead weight gone, so the permission flow can be reviewed safely. What the user sees and what the activity receives must stay exactly the same.

The setup method called from onCreateView does two unrelated things. It puts the activity's document text into the TextView, and it wires the scan button. The second half is where the real decision of this screen lives, yet it is the hardest part to read: an anonymous ClickListenerWrapper, inside it onClickWrapped, inside that an observer check, and inside that a four-argument call with two lambdas, one of which contains another lambda. By the time I reach the line that completes the step, I am several levels deep in a method whose name only promises widget setup.

The cause is simply that the permission request has no place of its own. It needs nothing from the setup method: the listener body uses neither the TextView, nor the button, nor the document text. It works only from the fragment's own getControllerActivity, getStepId and failureHandler. That makes it a natural method of the fragment, with the listener reduced to a single call. Once that is done, the remaining setup falls into two short halves, one for the text and one for the button, and onCreateView can call them in order.

Inside the extracted request I prefer an early return when there is no observer for AppPermissionRequestType.SCAN_DOCUMENTS. The present code wraps the whole launch in a not-null condition, with the comment about the silent click above it. Inverting the check puts the do-nothing case next to its explanation and leaves the launch at the method's base level. I keep the silence itself: telling the user or failing loudly might be a reasonable product decision, but it is a change of behaviour and does not belong in this work.

I considered going further and turning the granted callback into a named method passed by reference, or storing the activity in a local that both the lookup and the callback share. I reject both. The lambdas compile today against whatever functional types launchPermissionRequest expects, and keeping their shape avoids any question about return types. Holding the activity in a local would also change when it is read: today getControllerActivity runs again when the grant arrives, possibly after the host has been recreated, and that late lookup should stay. I also keep ClickListenerWrapper rather than a plain lambda listener, since the wrapper probably adds handling around the click.

Two clicks show that the outcome holds. Say the activity's map has no entry for SCAN_DOCUMENTS: the lookup gives null, today the condition is false and nothing follows, and afterwards the method returns at once with nothing launched. Now say the entry exists and the user grants the permission: both before and after, the helper gets this fragment and the observer's launcher, and the activity receives onStepComplete with MyDocumentsStep.DOCUMENTS_INTRO_STEP and null. If the user refuses instead, the permissions go to failureHandler.handle with the same empty continuation.

One ordering detail shifts. The button is currently looked up before the document text is read, and afterwards it is looked up once the text has been set. A lookup in an already inflated view has no side effects, so this makes no difference on screen. The text and its content description are still set before the click listener is attached.

The onSaveInstanceState override is a separate bit of noise with the same effect on the reader: it suggests the fragment has state to save, and its own comment then says it has none. Its body only passes the bundle to super, so without it the inherited method runs directly with the same bundle. The Bundle import stays necessary because onCreateView still takes one.

The activity switches to this fragment by class, so nothing on its side has to move; the methods I rename or introduce are private. A test worth having would pin the click outcomes: no observer means no launch and no completed step, a grant completes the intro step once with null params, and a refusal reaches the failure handler without completing anything. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -45,13 +45,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.my_documents_intro, container, false);
-        initWidgets(view);
+        initDocumentsInfo(view);
+        initScanButton(view);
         return view;
     }
 
-    private void initWidgets(View view) {
+    private void initDocumentsInfo(View view) {
         TextView infoTextView = (TextView) view.findViewById(R.id.ftv_my_documents_text);
-        Button scanDocumentButton = (Button) view.findViewById(R.id.my_documents_button_scan);
 
         // getControllerActivity casts the host to FullRegistrationActivity, so any other host
         // activity fails here with ClassCastException.
@@ -61,24 +61,34 @@
         // The accessibility description is the text after replaceCrs rather than the raw text
         // shown on screen.
         infoTextView.setContentDescription(StringUtils.replaceCrs(documentsInfo));
+    }
+
+    private void initScanButton(View view) {
+        Button scanDocumentButton = (Button) view.findViewById(R.id.my_documents_button_scan);
 
         //set onClickListener in fragment
         scanDocumentButton.setOnClickListener(new ClickListenerWrapper() {
             @Override
             public void onClickWrapped(View v) {
-                PermissionRequestLifecycleObserver permissionLifecycleObserver = getControllerActivity().getPermissionLifecycleObservers().get(AppPermissionRequestType.SCAN_DOCUMENTS);
-                // If the activity registered no observer for SCAN_DOCUMENTS, the click does
-                // nothing and the step never completes.
-                if (permissionLifecycleObserver != null) {
-                    AdvancedPermissionsHelper.launchPermissionRequest(
-                            FullRegistrationIntroFragment.this,
-                            permissionLifecycleObserver.getLauncher(),
-                            () -> getControllerActivity().onStepComplete(getStepId(), null),
-                            permissions -> failureHandler.handle(permissions, () -> Unit.INSTANCE)
-                    );
-                }
+                requestScanPermission();
             }
         });
+    }
+
+    private void requestScanPermission() {
+        PermissionRequestLifecycleObserver permissionLifecycleObserver = getControllerActivity().getPermissionLifecycleObservers().get(AppPermissionRequestType.SCAN_DOCUMENTS);
+        // If the activity registered no observer for SCAN_DOCUMENTS, the click does
+        // nothing and the step never completes.
+        if (permissionLifecycleObserver == null) {
+            return;
+        }
+        // The activity is looked up again when the permission is granted, not kept from the click.
+        AdvancedPermissionsHelper.launchPermissionRequest(
+                this,
+                permissionLifecycleObserver.getLauncher(),
+                () -> getControllerActivity().onStepComplete(getStepId(), null),
+                permissions -> failureHandler.handle(permissions, () -> Unit.INSTANCE)
+        );
     }
 
     @Override
@@ -98,10 +108,4 @@
         return MyDocumentsStep.DOCUMENTS_INTRO_STEP;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        // This only delegates, because the fragment keeps no state of its own to save.
-        super.onSaveInstanceState(bundle);
-    }
-
 }
